The remaining time on a card's top part is worked out once, when the target is set, and then stands still. A card left open still shows the minutes it had when it opened, and coming back to it later shows the same old figures until someone sets the target again. Please make the days, hours and minutes follow the clock while they are on screen, and be right again as soon as the screen returns. Nothing should keep running while nobody is watching. Setting a target must give the same texts as today, including for zero and past targets.

Today setRemainingTime reads the clock once, divides the gap to the target into days, hours and minutes, and publishes three strings. Nothing in that method keeps the target, so once it returns the view model has no means of working the figures out again. The texts are a snapshot, although what they describe shrinks every minute. A card that stays open goes wrong within sixty seconds at most, and its only cure is another call from outside.

So the view model has to remember the target and recompute from it. I split the method in two: the public one stores the target and asks for a refresh, and a private one does the arithmetic that stands there now. The signature stays as it is and the divisions keep their order, so a call yields the same three strings at that moment as it does today. The zero case still writes "0" three times and returns early.

The next question is what drives the refresh. Ticking from setRemainingTime until the view model is cleared would be the shortest route, but it would run with the screen in the background, and it would never stop for an instance that no store owns and therefore nobody clears. LiveData already knows when someone is watching, so I let it decide. The minutes field becomes a small subclass of MutableLiveData whose onActive refreshes and whose onInactive cancels the pending tick. Its declared type is unchanged, so code that reads or observes it compiles as before.

I hang this on minutes alone because it is the finest of the three fields and the others only change when it does. The layout binding for the card's top part reads days, hours and minutes from the same view model, so they are watched together there. A screen that observed only days would get the value from the last refresh and no ticks, which is a limit to know about, though probably not one that matters here.

For the tick itself I use a Handler on the main looper. The fields are published with setValue, which must run on the main thread, so a timer thread would force a switch to postValue and make the texts arrive later than they do today. Each tick reads the wall clock afresh instead of subtracting a minute from the last result, so a late tick adds no drift, and a changed device clock is picked up at the next one.

A fixed sixty second period would be wrong by up to a minute, since the target rarely sits a whole number of minutes away. Take a target 150,000 ms ahead. The present lines give 0 days, 0 hours and 2 minutes, and the 2 stays. The new lines give the same 2 at first, then wait 150,000 % 60,000 + 1, which is 30,001 ms. At that point 119,999 ms remain, the division truncates to 119 seconds and then to 1 minute, and the text changes just when it should.

Past targets need the other half of that formula, because integer division truncates toward zero. A target 90 minutes ago gives hours -1 and minutes -30 now, and still does. The remainder there is 0, so the wait is 60,000 ms, after which the total is -91 minutes and the minutes text reads -31. A target exactly at the current moment also waits a full minute, as the count stays 0 until a whole minute has passed. I let the countdown run on below zero because that is what a fresh call with the same target returns; stopping at zero would make the open card and a reopened one disagree.

The zero target needs care in onActive. The three fields are public and mutable, so a screen may fill them directly and never call setRemainingTime. If becoming active refreshed unconditionally, such texts would be overwritten with "0". Hence onActive does nothing while no target is stored. What does change is the case where someone sets a real target and then writes one of the fields by hand: the next tick replaces that text. I think this is unlikely, but it is worth checking the callers for it.

There must never be two ticks pending. The refresh cancels any waiting one first and schedules the next before it publishes anything. That order matters, since an observer may react to a new text by setting another target or by going away. In the first case the nested call cancels and replaces the tick, and in the second onInactive removes it. Scheduling after the setValue calls would leave a stray tick behind in the first.

With no active observer nothing is scheduled, so calling setRemainingTime before the screen starts works as it does today, and the first observer to become active brings a refresh and the first tick. This also covers the return from the background: onActive recomputes at once instead of waiting for the next minute. The handler and the runnable are declared ahead of minutes so that they are initialised before the subclass that uses them.

Tests should pin the texts right after a call for a future, a past and a zero target, then move the clock and the main looper past a minute boundary with an observer attached and expect the minutes to change. They should also check that no further update comes after the observer goes inactive, that becoming active again refreshes, and that texts written directly with no target survive activation. Since the view model now creates a Handler, these need an environment with a working main looper, and any plain JVM test that builds this class probably needs one too.

@@ -1,11 +1,15 @@
 /*
  * Holds the LiveData texts for a card's top part and a checked flag with an icon derived from it.
- * setRemainingTime splits the time left until a target into day, hour and minute strings.
+ * setRemainingTime splits the time left until a target into day, hour and minute strings, which
+ * then follow the clock for as long as minutes has an active observer.
  * toggleChecked flips the flag, and checkIcon follows it through the mapping. updateTimeText
  * formats a Date into timeText. Every setter uses setValue, so calls must come from the main
  * thread.
  */
 package com.torlevia.commonlib.scale.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,12 +22,37 @@
 import java.util.Date;
 
 public class CommonTopViewModel extends ViewModel {
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // Declared ahead of minutes, whose callbacks use them.
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = this::refreshRemainingTime;
+    // Target of the running countdown in epoch milliseconds; zero means no target.
+    private long countdownTarget;
+
     public MutableLiveData<String> dayLabel = new MutableLiveData<>();
     public MutableLiveData<String> hourLabel = new MutableLiveData<>();
     public MutableLiveData<String> minuteLabel = new MutableLiveData<>();
     public MutableLiveData<String> days = new MutableLiveData<>("0");
     public MutableLiveData<String> hours = new MutableLiveData<>("0");
-    public MutableLiveData<String> minutes = new MutableLiveData<>("0");
+    /**
+     * Also drives the countdown: days, hours and minutes are refreshed when this becomes active
+     * and then on every minute change, until its last active observer is gone.
+     */
+    public MutableLiveData<String> minutes = new MutableLiveData<String>("0") {
+        @Override
+        protected void onActive() {
+            // Without a target the texts may have been set directly, so they are left alone.
+            if (countdownTarget != 0) {
+                refreshRemainingTime();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            minuteHandler.removeCallbacks(minuteTick);
+        }
+    };
     public MutableLiveData<String> statusText = new MutableLiveData<>();
     public MutableLiveData<String> subtitle = new MutableLiveData<>();
     public MutableLiveData<String> extraText = new MutableLiveData<>();
@@ -55,9 +84,15 @@
     }
 
     public void setRemainingTime(long targetTimeMillis) {
+        countdownTarget = targetTimeMillis;
+        refreshRemainingTime();
+    }
+
+    private void refreshRemainingTime() {
+        minuteHandler.removeCallbacks(minuteTick);
         // Zero means no target, so all three fields read "0" rather than a gap measured from the
         // epoch.
-        if (targetTimeMillis == 0) {
+        if (countdownTarget == 0) {
             days.setValue("0");
             hours.setValue("0");
             minutes.setValue("0");
@@ -67,12 +102,24 @@
         // Integer division truncates: a target 90,061,000 ms ahead gives 1501 minutes, 25 hours
         // and 1 day, so the fields read 1, 1 and 1. A past target gives negative parts: -90
         // minutes gives hours -1 and minutes -30.
-        long totalMinutes = (targetTimeMillis - currentTime) / 1000 / 60;
+        long remainingMillis = countdownTarget - currentTime;
+        long totalMinutes = remainingMillis / 1000 / 60;
         long totalHours = totalMinutes / 60;
         long totalDays = totalHours / 24;
 
         long remainingHours = totalHours % 24;
         long remainingMinutes = totalMinutes % 60;
+
+        // Scheduled before the texts are published, so an observer that sets another target or
+        // goes away in response still finds the tick to cancel.
+        if (minutes.hasActiveObservers()) {
+            // Truncation makes the count drop 1 ms after a full minute ahead of the target, but
+            // exactly on the full minute once the target has passed.
+            long untilNextMinute = remainingMillis > 0
+                    ? remainingMillis % MINUTE_MILLIS + 1
+                    : MINUTE_MILLIS + remainingMillis % MINUTE_MILLIS;
+            minuteHandler.postDelayed(minuteTick, untilNextMinute);
+        }
 
         days.setValue(String.valueOf(totalDays));
         hours.setValue(String.valueOf(remainingHours));
